MetricsCount spells out its null handling for parcels by hand in four places: once each for writing and reading `options`, and once each for writing and reading `value`. The two readers even phrase the same flag test in opposite ways, so a comment has to explain that they agree. A slip in any one copy would shift every later read from the parcel. The rule for marking a nullable entry as absent or present should be stated once and followed by both fields in both directions. The parcel layout, the values read back and the class's public surface must stay exactly as they are.

MetricsCount has two nullable fields that need an explicit presence flag in the parcel, `options` and `value`. The strings go through `writeString` and `readString` directly and carry no flag of their own. For the two flagged fields, `writeToParcel` writes 0 when the field is null, and otherwise writes 1 followed by the content. `createFromParcel` then has to test that flag before deciding whether to consume anything more.

Nothing is broken in the result today. The weakness is that this one convention exists as four separate pieces of code. The writer has two if/else blocks of the same shape, and each needs a local copy of its property, because a mutable property cannot be smart-cast after a null check. The reader has two tests that look different: `options` is null when the flag equals 0, while `value` is present when the flag is not 0. They are equivalent, but the file needs a comment to say so, which is a good sign that the rule belongs in one place.

A parcel has no field names, only a position, and this is why the duplication matters. If one copy stops matching its counterpart, the error does not stay in that field. A reader that forgets a flag takes the flag as data, and every read after it is off by one entry. The response class that holds a list of these counts reads each item through `MetricsCount.CREATOR`, so a misread in one item would also spoil the items behind it.

I want a small writer and reader pair next to each other in the companion object. `writeNullable` takes the parcel, the entry and a lambda that writes a non-null entry. `readNullable` takes the parcel and a lambda that reads one. The pair owns the flag and nothing else, so each call still shows what its field looks like once it is present. Both are private, so no caller sees anything new, and both are inline, so the lambdas do not cost an allocation per call. Passing the property as an argument also gives the function a stable parameter to smart-cast, which makes the local copies unnecessary.

The obvious alternative is Android's own typed-list support on `Parcel`. I rule it out because it marks a null list and null elements in its own way, which differs from a 0/1 flag followed by a size and bare records. It would also do nothing for `value`. Moving the size and the loop into shared functions as well is possible, but there is only one list here, so each side can keep that part inside its lambda.

Take `value` set to 7. The present writer emits 1 and then 7, and the present reader sees a nonzero flag and returns 7. With the new code, `writeNullable` emits 1 and its lambda emits 7, and `readNullable` sees the nonzero flag and lets its lambda read 7. With `value` null, both versions write a single 0, and both read that 0 and return null without touching the next entry.

For `options` holding two entries, the integers 1 and 2 come first, followed by the two `Options` records, both before and after. An empty list is the case worth care, because it must not collapse into null: it is written as 1 and then 0, and it reads back as an empty `ArrayList`, since the flag alone decides null. The reader keeps the nonzero test for both fields. For `options` that means exactly what the equality test with 0 means now, including for a flag other than 0 or 1.

The comments have to move along with the code. The remark about the two differently phrased checks loses its subject once there is only one check, so its example belongs beside `readNullable`. The header's warning that both sides must be mirrored is still true for the order of the fields, but no longer for the flag, and it should say so. The note that `key` follows the whole options list remains correct.

A test should round-trip a count through a parcel with `options` null, empty and filled, each combined with `value` null and set, and check that `text` and `key` survive. Since `key` sits between the two flagged fields, it exposes any misalignment left by `options`. I would also write two counts back to back and read both, which shows that the first consumes exactly what it wrote. Finally, one test should read the raw integers for a null `options` and a `value` of 7, so that the layout itself is pinned and not only the agreement between the two sides.

@@ -2,7 +2,8 @@
  * Models one count entry with display text, a key, an integer value and optional nested Options,
  * decoded from JSON through Gson. writeToParcel lays out the text, the flagged options list, the
  * key and the flagged value in that order. CREATOR reads them back in the same sequence, so any
- * change to one side must be mirrored on the other.
+ * change to that order must be mirrored on the other side. The 0/1 flag in front of the options
+ * and the value is written only by writeNullable and tested only by readNullable.
  */
 package com.sdk.platform.models.order
 
@@ -23,12 +24,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(text)
-        // Nullable entries are preceded by a 0/1 presence flag
-        val options = this.options
-        if (options == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        writeNullable(out, options) { options ->
             // The size comes before the entries so the reader knows how many Options records to
             // consume.
             out.writeInt(options.size)
@@ -39,34 +35,40 @@
         // key is written after the options, so CREATOR must finish the whole list before reading
         // it.
         out.writeString(key)
-        val value = this.value
-        if (value == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(value)
-        }
+        writeNullable(out, value) { out.writeInt(it) }
     }
 
     companion object {
+        // A nullable entry is stored as a flag, 0 for null and 1 otherwise, and the entry itself
+        // follows only after a 1. Keep this function and readNullable in step.
+        private inline fun <T : Any> writeNullable(out: Parcel, entry: T?, write: (T) -> Unit) {
+            if (entry == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                write(entry)
+            }
+        }
+
+        // Any nonzero flag counts as present: flag 1 then 7 yields 7, and flag 0 yields null
+        // without reading further.
+        private inline fun <T : Any> readNullable(`in`: Parcel, read: () -> T): T? =
+            if (`in`.readInt() != 0) read() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<MetricsCount> = object : Parcelable.Creator<MetricsCount> {
             override fun createFromParcel(`in`: Parcel): MetricsCount {
                 val text = `in`.readString()
-                val options: ArrayList<Options>?
-                if (`in`.readInt() == 0) {
-                    options = null
-                } else {
+                val options = readNullable(`in`) {
                     val size = `in`.readInt()
-                    options = ArrayList(size)
+                    val entries = ArrayList<Options>(size)
                     for (index in 0 until size) {
-                        options.add(Options.CREATOR.createFromParcel(`in`))
+                        entries.add(Options.CREATOR.createFromParcel(`in`))
                     }
+                    entries
                 }
                 val key = `in`.readString()
-                // This flag check tests for nonzero rather than zero but reads the same way: flag
-                // 1 then 7 yields 7, and flag 0 yields null.
-                val value = if (`in`.readInt() != 0) `in`.readInt() else null
+                val value = readNullable(`in`) { `in`.readInt() }
                 return MetricsCount(
                     text = text,
                     options = options,
